The batch online and batch offline endpoints always work through every submitted id, even after one has failed. When ids are sent in a deliberate order, that leaves later APIs switched although an earlier one they rely on was refused, and someone has to undo it by hand. Let callers ask for a batch to halt at its first failed id through an optional request parameter, stopOnFailure, on both endpoints. The failed id should still be reported, and later ids should be left untouched and absent from the result. Requests without the parameter must behave as they do today.

Both batch handlers take a list of ids, resolve the user once, and then loop over the ids, collecting an OperateResponse for each. The class comment states the policy outright: one bad id does not stop the rest. That is a sensible default for a bulk action on unrelated APIs, but it is the only behaviour on offer, and the request has no way to say that the order of the list matters.

The gap shows when the ids form a sequence. A caller who lists a base API first and its dependants after it wants the dependants to stay as they are if the base cannot go online. Today the caller learns of the failure only from the returned list, once the later ids have already been processed. The same holds in reverse for going offline. Sending ids one request at a time would avoid this, but it gives up the point of having a batch endpoint.

I want the choice to belong to the request, so I add a boolean query parameter, stopOnFailure, with a default of false. The body stays a plain JSON list of ids, which matters because wrapping it in an object to carry an option would break every existing client. With the default in place, a request that omits the parameter goes through the loop exactly as before. The framework's RequestParam annotation sits in the same package as the RequestBody and PathVariable annotations already imported, so one import is enough.

An id can fail in several ways: the authority check denies it, the online path finds it locked, or something is thrown while it is processed. I could put a conditional break beside each of those, but that scatters one rule over several branches, and a failure branch introduced later could easily miss it. Asking the collected OperateResponse whether it failed would be neater, but that depends on an accessor I would have to check first. A local flag needs neither.

The flag, previousFailed, starts false. At the top of each pass the loop breaks if stopOnFailure is set and the flag is true; otherwise it sets the flag to true and goes on to process the id. Only the line right after the success entry is recorded sets it back to false. An id is therefore presumed failed until it has demonstrably succeeded, and every failure path is covered without being touched.

Take the example the online handler's own comment uses, ids [a, b, c] with b locked. Under the present lines the result is success for a, a lock failure for b and success for c, so c is online. With stopOnFailure=true, a clears the flag, b leaves it true, and the pass for c breaks before anything is done to c. The result holds two entries, success for a and the lock failure for b. Without the parameter, the same input still gives three entries and c still goes online.

For going offline, take [x, y] where offline throws for x. At present the Throwable is caught and stored as x's failure, and y is then taken offline. With the option set, x's failure is still logged and stored with the exception's message, the catch ends normally, and the next pass breaks, so the list contains x alone. I considered giving unattempted ids a failure entry of their own, but they have not failed, and such an entry would need a new message text. A shorter list in request order is unambiguous: whatever follows the last entry was not attempted.

Some edges follow from this. An empty list never enters the loop and still returns success with an empty list. A failure on the last id gives the same result either way. Nothing already done is rolled back, so a stays online in the example above; this is a halt, not a transaction. There is also a subtle case: the name lookup and the operation record come after the state change, so if one of them throws, the id is reported as failed although it has already switched, and the batch halts there too. That matches how the id is reported today, so I leave it.

Several comments stop being wholly true and need to change with the code. The class comment says a bad id does not stop the rest, the online handler says an entry is added per id, and the offline catch says the remaining ids are still processed. Each has to mention the option. Both handler methods also gain a trailing argument; they are probably reached only through request mapping, but a direct Java call would have to pass it.

Tests should pin both settings on both endpoints. With three ids and the middle one denied, the default must yield three entries and a service call for the third, while stopOnFailure=true must yield two entries and no service call for the third. The online case is worth repeating with a lock and with a thrown exception, since those reach the flag by different routes. A batch in which every id succeeds with the option on should process them all, which guards against the flag not being cleared.

@@ -5,8 +5,10 @@
  * exception into a logged failure response carrying a locale key. Saves and state changes submit
  * an operation record to MetricRegistry only after the service call has returned. Putting a task
  * online first asks the resource lock service whether the task is held. The batch endpoints check
- * catalog authority per id themselves and collect one OperateResponse per id, so one bad id does
- * not stop the rest.
+ * catalog authority per id themselves and collect one OperateResponse per processed id. By default
+ * one bad id does not stop the rest; with the request parameter stopOnFailure=true the batch halts
+ * after the first failed id, and the ids behind it are neither changed nor listed in the result.
+ * Ids that were already switched before the failure are not rolled back.
  */
 package com.fr.dp.service.work.interfaces.controller;
 
@@ -38,6 +40,7 @@
 import com.fr.third.springframework.web.bind.annotation.RequestBody;
 import com.fr.third.springframework.web.bind.annotation.RequestMapping;
 import com.fr.third.springframework.web.bind.annotation.RequestMethod;
+import com.fr.third.springframework.web.bind.annotation.RequestParam;
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
 import java.util.ArrayList;
@@ -211,16 +214,25 @@
     @LoginStatusChecker(
             tokenResource = TokenResource.COOKIE
     )
-    public DPResponse<?> batchOnline(HttpServletRequest request, @RequestBody List<String> taskIds) {
-        // One entry is added per id in request order. For ids [a, b, c] with b locked, the result
-        // is success for a, a lock failure for b and success for c.
+    public DPResponse<?> batchOnline(HttpServletRequest request, @RequestBody List<String> taskIds,
+                                     @RequestParam(value = "stopOnFailure", defaultValue = "false") boolean stopOnFailure) {
+        // One entry is added per processed id in request order. For ids [a, b, c] with b locked,
+        // the result is success for a, a lock failure for b and success for c. With stopOnFailure
+        // set, the result ends at the failure for b, and c is neither put online nor listed.
         List<OperateResponse> operateResponses = new ArrayList<>();
         try {
             // The user is resolved once before the loop; if that throws, the outer catch returns a
             // single failure instead of per-id results.
             String userId = UserService.getInstance().getCurrentUserIdFromCookie(request);
+            // Set as each id starts and cleared only once its success is recorded, so a denied, a
+            // locked and a throwing id all count as failed.
+            boolean previousFailed = false;
             // An empty id list yields a success response with an empty result list.
             for (String taskId : taskIds) {
+                if (stopOnFailure && previousFailed) {
+                    break;
+                }
+                previousFailed = true;
                 try {
                     if (!authService.checkAuth(userId, taskId)) {
                         // The authority failure stores the raw key as its message, whereas the
@@ -240,6 +252,7 @@
                     MetricRegistry.getMetric().submit(OperateMessage.build("FDL_DataService_Module_Name", "FDL_DataService_Api_Name",
                             this.workService.getWorkName(taskId), "FDL_Common_Online"));
                     operateResponses.add(OperateResponse.ofSuccess(taskId));
+                    previousFailed = false;
                 } catch (Throwable e) {
                     DPLogger.getLogger().error(e.getMessage(), e);
                     operateResponses.add(OperateResponse.ofFail(taskId, e.getMessage()));
@@ -286,13 +299,23 @@
     @LoginStatusChecker(
             tokenResource = TokenResource.COOKIE
     )
-    public DPResponse<?> batchOffline(HttpServletRequest request, @RequestBody List<String> taskIds) {
+    public DPResponse<?> batchOffline(HttpServletRequest request, @RequestBody List<String> taskIds,
+                                      @RequestParam(value = "stopOnFailure", defaultValue = "false") boolean stopOnFailure) {
+        // One entry is added per processed id in request order; with stopOnFailure set, the first
+        // failed id is the last entry and the ids behind it are not taken offline.
         List<OperateResponse> operateResponses = new ArrayList<>();
         try {
             // The user is resolved once for the whole batch; an exception here skips the loop and
             // returns one failure.
             String userId = UserService.getInstance().getCurrentUserIdFromCookie(request);
+            // Set as each id starts and cleared only once its success is recorded, so a denied and
+            // a throwing id both count as failed.
+            boolean previousFailed = false;
             for (String taskId : taskIds) {
+                if (stopOnFailure && previousFailed) {
+                    break;
+                }
+                previousFailed = true;
                 try {
                     // Each id needs its own catalog authority check, because this endpoint has no
                     // per-target authority annotation. A denied id is recorded with the raw
@@ -307,9 +330,10 @@
                     MetricRegistry.getMetric().submit(OperateMessage.build("FDL_DataService_Module_Name", "FDL_DataService_Api_Name",
                             this.workService.getWorkName(taskId), "FDL_Common_Offline"));
                     operateResponses.add(OperateResponse.ofSuccess(taskId));
+                    previousFailed = false;
                 } catch (Throwable e) {
                     // Any Throwable for one id is logged and stored as that id's failure, so the
-                    // remaining ids are still processed.
+                    // remaining ids are still processed unless stopOnFailure is set.
                     DPLogger.getLogger().error(e.getMessage(), e);
                     operateResponses.add(OperateResponse.ofFail(taskId, e.getMessage()));
                 }
